The navigation helpers only resolve one level of the declared parent hierarchy. When going up from an activity has to start a fresh task, for example after it was opened from a notification or from another app, callers can only start the immediate parent. Back from that parent then leaves the app instead of continuing up the declared chain. We need two things. The first is a way to get every declared ancestor, root first, that respects the same manifest and support meta-data declarations the current lookup honours. The second is a single up-navigation call that rebuilds that chain as the back stack when a new task is needed, and otherwise unwinds the current task. Existing results must stay unchanged.

Today the two intent builders each go exactly one step up. getParentIntentForComponent asks getParentActivityName for the component's parent and places that name in componentName's package. It then asks a second time, for the parent's own parent, and uses the answer to pick the intent. A parent with no parent of its own gets Intent.makeMainActivity. Any other parent gets a plain explicit intent through new Intent().setComponent. getParentIntentForActivity first defers to the platform's getParentActivityIntent. Only if that returns null does it repeat the same two lookups, with the same ternary, inside a try block that logs under the "NavUtils" tag.

That is enough for unwinding within an existing task, but not for the case where up-navigation has to create a new task. In that case the new task should contain the whole chain of ancestors, so that back from the parent walks further up. A caller who wants that today has to call getParentActivityName in a loop. That caller has to copy the main-versus-explicit rule a third time and has to notice on their own when the declared parents loop back on themselves. Nothing here does that work, so every screen that needs it would reinvent it.

The obvious alternative is the platform's TaskStackBuilder, but I do not want to lean on it. Its parent-stack support reads only the parentActivityName attribute from ActivityInfo. The lookup in this class also accepts the support meta-data entry, and I am making the header comment say so explicitly. A chain built by the platform would stop at the first activity whose parent is declared only through meta-data. It would also apply its own rule for the root intent, separate from the one these helpers use. Building the chain on top of getParentActivityName keeps a single notion of "parent" across the class.

Because the chain and both existing builders must agree on how each ancestor's intent looks, I am pulling the ternary into a small private helper. It takes the ancestor's ComponentName and the already-resolved name of that ancestor's parent. It deliberately takes no Context and does no lookup of its own. That lets the chain walk reuse the grandparent name it has already fetched. Both existing methods pass it the result of the same getParentActivityName call they make now, so their output stays identical.

The chain method, getParentStack, starts from componentName, asks for its parent, and loops while a name comes back. For each ancestor it builds the ComponentName in componentName's package, looks up that ancestor's parent once, and builds the entry from that answer. It inserts the entry at index 0 and carries the grandparent name forward as the next step. Inserting at the front yields root-first order, which is the order startActivities needs. A component with n ancestors costs n + 1 lookups, which is the minimum: one per activity in the chain plus the starting one. An activity without a parent produces an empty list.

Take A whose parent is B, whose parent is C, where C declares nothing. getParentStack for A visits B and finds C, so B gets an explicit intent and the list is [B]. It then visits C, finds null, and gives C a main-activity intent, so the list is [main C, explicit B]. The last entry equals what getParentIntentForComponent returns for A, both before and after this change: an explicit intent for B. The single-step result and the last entry of the chain cannot drift apart, because both go through the same helper.

Loops need a guard, because a walk with no end would hang the caller. I keep a HashSet of class names, seeded with componentName's class name. If a parent name is already in the set, the walk throws IllegalArgumentException naming the repeated parent and the starting class. With A declaring B and B declaring A, the walk adds B, finds A as the grandparent, and then fails on A. With A declaring itself, it fails on the first step. getParentIntentForComponent for a self-declaring A still returns an explicit intent for A, as it does now. It never walks further, so it needs no guard. NameNotFoundException from any lookup in the walk propagates, matching getParentIntentForComponent.

getParentStack keeps the assumption that already exists in getParentIntentForComponent: every ancestor lives in componentName's package. The relative-name expansion in getParentActivityName prefixes names with context.getPackageName(), not with componentName's package. So for a component from another package, a dotted meta-data name could resolve inconsistently. Changing that prefix would change what getParentActivityName returns to anyone calling it directly, so I am leaving it alone. The javadoc of the new method states the shared assumption.

For navigation itself, navigateUpWithParentStack resolves the parent through getParentIntentForActivity rather than through the manifest directly. That way an activity that overrides getParentActivityIntent is still respected. If no parent comes back, it returns false. If activity.shouldUpRecreateTask reports that the parent is reachable in the current task, it returns the result of activity.navigateUpTo, which unwinds the task to that parent.

In the new-task branch I do not build the chain from the activity itself. The up intent may come from an override and may differ from what the manifest says. Instead I take upIntent's component, ask getParentStack for that component's ancestors, and append upIntent itself. In the example above, navigating up from A gives upIntent = B, the ancestors of B are [main C], and the started stack is [main C, B]. An overridden getParentActivityIntent might return an intent without a component. In that case there is nothing to follow, and the stack is upIntent alone. The first intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so that it starts and owns the task. The activity then calls startActivities with the array, finishes itself, and the method returns true.

Failures follow the conventions already in the class. IllegalArgumentException from the activity's own failed lookup inside getParentIntentForActivity propagates unchanged. A NameNotFoundException while walking above the parent is logged under "NavUtils", as the existing bad-parent message is. In that case only the parent is started, since a missing ancestor should not block going up at all. The list is only extended after getParentStack returns, so a failure midway leaves nothing partial in it. A cycle in the chain is a manifest error, so it surfaces as the exception from getParentStack and is not swallowed.

Nothing else in the class moves. The two existing builders keep their signatures, their results and their exceptions. The composables and the cached icon are untouched, so the current calls to showEmployeeStatus, showSecurityLockout and getLocationOffIcon behave exactly as before. The new methods need ArrayList, HashSet and List from java.util. The header comment grows a sentence naming the chain and the navigation helper, so that it no longer describes the class as having only two intent builders.

A test should pin down several things. getParentStack returns an empty list for a root activity. For a three-level chain it returns [main C, explicit B], and the last entry equals getParentIntentForComponent's result. A parent declared only through meta-data is followed like one declared by attribute. Both a self-parent and a two-activity loop raise IllegalArgumentException, while getParentIntentForComponent for the self-parent still returns the explicit intent.

For navigation, one test should confirm that when shouldUpRecreateTask is false, navigateUpTo receives exactly the resolved up intent. Another should confirm that when it is true, startActivities receives root first, only the first intent carries both task flags, and the activity finishes. A final test should cover an unresolvable ancestor above the parent: only the parent is started, and a log line is written.

@@ -3,7 +3,10 @@
  * open a restart group, then either emit content or skip to the group end, and finally attach a
  * block built from their arguments to the returned update scope. getLocationOffIcon builds a
  * vector icon once and caches it in a static field. getParentActivityName reads an activity's
- * declared parent from the manifest, and the two intent builders turn that name into an Intent.
+ * declared parent from the manifest attribute or the support meta-data entry, and the two intent
+ * builders turn that name into an Intent. getParentStack follows those names all the way to the
+ * root, and navigateUpWithParentStack uses that chain as the back stack when going up has to start
+ * a new task.
  */
 package app.ui3;
 
@@ -15,6 +18,10 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.belrolor.valdaro.data.remote.dto.UserDto;
 
@@ -310,11 +317,39 @@
         // The parent is assumed to live in componentName's package.
         ComponentName parentActivityComponent = new ComponentName(componentName.getPackageName(), parentActivityName);
 
-        if (getParentActivityName(context, parentActivityComponent) == null) {
-            return Intent.makeMainActivity(parentActivityComponent);
-        }
-
-        return new Intent().setComponent(parentActivityComponent);
+        return buildParentIntent(parentActivityComponent, getParentActivityName(context, parentActivityComponent));
+    }
+
+    /**
+     * Returns the intents for every declared ancestor of componentName, ordered from the root down
+     * to the immediate parent, or an empty list when componentName declares no parent. Each entry
+     * is built the way getParentIntentForComponent builds its single result, so the root gets a
+     * main-activity intent and every other ancestor an explicit one. Like that method, it assumes
+     * all ancestors live in componentName's package. A chain that loops back on itself raises
+     * IllegalArgumentException; NameNotFoundException from any lookup propagates.
+     */
+    public static List<Intent> getParentStack(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> stack = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        visited.add(componentName.getClassName());
+
+        String parentActivityName = getParentActivityName(context, componentName);
+        while (parentActivityName != null) {
+            // A name seen before means the declared parents form a loop that would never end.
+            if (!visited.add(parentActivityName)) {
+                throw new IllegalArgumentException("Parent activity cycle at '" + parentActivityName
+                        + "' starting from " + componentName.getClassName());
+            }
+
+            ComponentName parentActivityComponent = new ComponentName(componentName.getPackageName(), parentActivityName);
+            // The grandparent name decides this entry's intent and is also the next step up, so
+            // each ancestor is looked up only once.
+            String grandparentName = getParentActivityName(context, parentActivityComponent);
+            stack.add(0, buildParentIntent(parentActivityComponent, grandparentName));
+            parentActivityName = grandparentName;
+        }
+
+        return stack;
     }
 
     /**
@@ -344,15 +379,51 @@
         ComponentName componentName = new ComponentName(activity, parentActivityName);
 
         try {
-            parentIntent = getParentActivityName(activity, componentName) == null
-                    ? Intent.makeMainActivity(componentName)
-                    : new Intent().setComponent(componentName);
+            parentIntent = buildParentIntent(componentName, getParentActivityName(activity, componentName));
         } catch (PackageManager.NameNotFoundException ex) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
             parentIntent = null;
         }
 
         return parentIntent;
+    }
+
+    /**
+     * Navigates up from activity to the parent that getParentIntentForActivity resolves. When the
+     * platform says the parent belongs in a new task, the parent's own ancestors are started
+     * beneath it, root first, so that back from the parent keeps walking up instead of leaving
+     * the app; otherwise the current task is unwound to the parent. Returns false when activity
+     * has no parent. Exceptions from getParentIntentForActivity and a cycle in the parent chain
+     * propagate; a bad ancestor name is logged and only the parent itself is started.
+     */
+    public static boolean navigateUpWithParentStack(Activity activity) {
+        Intent upIntent = getParentIntentForActivity(activity);
+        if (upIntent == null) {
+            return false;
+        }
+
+        if (!activity.shouldUpRecreateTask(upIntent)) {
+            return activity.navigateUpTo(upIntent);
+        }
+
+        List<Intent> stack = new ArrayList<>();
+        // An overridden getParentActivityIntent may return an intent without a component; then
+        // there is no chain to follow.
+        ComponentName upComponent = upIntent.getComponent();
+        if (upComponent != null) {
+            try {
+                stack.addAll(getParentStack(activity, upComponent));
+            } catch (PackageManager.NameNotFoundException ex) {
+                Log.e("NavUtils", "navigateUpWithParentStack: bad parent chain above '" + upComponent.getClassName() + "' in manifest");
+            }
+        }
+        stack.add(upIntent);
+
+        // Only the first intent starts the task, and it replaces whatever that task held.
+        stack.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivities(stack.toArray(new Intent[0]));
+        activity.finish();
+        return true;
     }
 
     // Reads the parent activity from the manifest attribute, falling back to the support meta-data entry.
@@ -391,4 +462,12 @@
 
         return parentActivity;
     }
+
+    // An ancestor with no parent of its own is the root of the chain and gets a main-activity
+    // intent; any other ancestor gets a plain explicit intent.
+    private static Intent buildParentIntent(ComponentName parentActivityComponent, String grandparentName) {
+        return grandparentName == null
+                ? Intent.makeMainActivity(parentActivityComponent)
+                : new Intent().setComponent(parentActivityComponent);
+    }
 }
